Let each screen tailor the shared loading spinner in the base fragment. Today it always shows the same loading text and can always be cancelled with the back key, and the fragment never learns that the user cancelled it. A screen that runs several steps cannot say which one is in progress, cannot keep the spinner up during a step that must not be interrupted, and cannot stop its work or leave when the user backs out. Text and cancelability should also be changeable while the spinner is open. Screens that set nothing must look and behave as now.

The shared spinner is built in `showLoadingDialog`, and everything about it is fixed there. The message is always `getString(R.string.v2_mg_loading)`, `setCancelable(true)` always leaves the back key active, and `setCanceledOnTouchOutside(false)` ignores taps outside. The `ProgressDialog` itself sits in the private `loadingDialog` field, so a subclass has no way to reach it and adjust any of this.

The second gap is what happens on cancel. No cancel listener is set, so when the user presses back the spinner disappears and nothing else happens. The fragment still believes it is loading, and `loadingDialog` still points at a dialog that is already closed. A screen that wants to abandon a request or navigate back at that moment gets no signal for it.

The obvious alternative is a variant of `showLoadingDialog` that takes a text and a flag. I do not want that, because `showLoadingDialog` is an override from the view contract, and presenters probably call it through that contract, where a new variant declared only in this class would not be available. Fragments such as `AllDevicesFragment` also call it with no arguments, and that call has to keep its meaning. Contract interfaces of individual screens may declare similar signatures too, which makes another overload in the base class risky.

So I prefer settings that live on the fragment and are read when the spinner is shown. `loadingDialogMessage` is a nullable string, where null means the standard text, and `isLoadingDialogCancelable` starts as true. Both are protected, since they are a matter between the base class and its subclasses. The no-argument `showLoadingDialog` then honours them no matter who calls it.

Each setter also forwards the new value to the open spinner. That matters for a flow with several steps, because showing the dialog again for each step would make it flicker. When no spinner is open, the safe call on `loadingDialog` does nothing, and Kotlin does not evaluate the argument either. Setting the message back to null before anything is shown therefore never reaches `getString`, which needs an attached fragment.

For the cancel signal I add `onLoadingDialogCancelled`, an open function with an empty body, next to `setupView`, which follows the same pattern. I considered forwarding the event to the presenter, but that needs a new function on the presenter contract, and most screens would have no use for it. A subclass that cares can override the hook and call its own presenter from there.

The cancel listener needs some care about timing. `Dialog.cancel()` posts the listener as a message and then dismisses the dialog, so the listener runs slightly later on the main thread. In between, `dismissLoadingDialog` may have set `loadingDialog` to null because the work finished, or `showLoadingDialog` may have put a new spinner in its place. A listener that blindly cleared the field would then lose track of the new spinner, and nothing could close it from code any more. `handleLoadingDialogCancel` therefore compares the cancelled dialog with `loadingDialog` by identity and returns if they differ.

That comparison also settles the destroy case. The class dismisses the loading dialog on destroy, and once `dismissLoadingDialog` has cleared the field, a late cancel message is ignored and a destroyed fragment does not receive the hook. `HistoryFragment` overrides `dismissLoadingDialog`, so it still has to be checked that its version calls the base one. Dismissing from code never triggers the cancel listener at all, so the hook only ever reports a user action.

Take a subclass that sets `loadingDialogMessage` to "Saving" and `isLoadingDialogCancelable` to false, and then calls `showLoadingDialog()`. The present lines offer neither setting, so the user sees the standard loading text and back closes the spinner. With the new lines `loadingDialogText()` returns "Saving", `setCancelable` receives false, and back does nothing. If the subclass then sets the flag to true while the spinner is open, the next back press closes it, `loadingDialog` becomes null and the hook runs once.

Now take a screen that sets nothing. `loadingDialogText()` falls through to `R.string.v2_mg_loading`, the flag is true, and taps outside are still ignored, which is exactly what the user sees today. The hook runs on back, but its body is empty. The one internal difference is that the field no longer keeps the cancelled dialog. A later `dismissLoadingDialog()`, such as the one in `EquipmentWizardFragment`, then finds null and skips a dismiss that would have had no effect anyway.

Both settings stay in force until the subclass changes them, and `dismissLoadingDialog` does not reset them. A screen can then choose its text once, for instance in `onCreate`, and every later spinner uses it. The price is that a flow which locks the spinner for one step has to unlock it afterwards, so the comments on the two properties say that the value lasts. The comment on `loadingDialog` has to mention that a cancel now clears the field as well, and the class comment should name the new abilities.

Tests should pin the defaults first: the standard text, a cancelable spinner, and no failure when back is pressed in a fragment that overrides nothing. Next come a custom text and a locked spinner, each set both before showing and while the spinner is open, plus a return to null that restores the standard text. For the hook, a test should expect exactly one call after a user cancel and none after `dismissLoadingDialog()`. The most valuable case cancels a spinner, shows another before the main looper runs the posted message, and then checks that the hook stays silent and the second spinner can still be dismissed.

@@ -3,14 +3,16 @@
  * lifecycle callback under the "Lifecycle" tag with the concrete subclass name. When the app UI
  * style has a custom toolbar, it asks the fragment to set up toolbar buttons on resume and resets
  * them on stop. It also offers shared loading, error, toast and OK-only dialogs, and their OK
- * buttons call back into the presenter. On destroy it lets the presenter release its references,
- * then dismisses the tracked dialogs and the loading dialog.
+ * buttons call back into the presenter. A subclass can choose the loading dialog's text, lock it
+ * against the back key, and react when the user cancels it. On destroy the fragment lets the
+ * presenter release its references, then dismisses the tracked dialogs and the loading dialog.
  */
 package com.garlenex.fourSecure.ui.base
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,29 @@
      */
     var mDialogs: ArrayList<Dialog> = ArrayList()
     /**
-     * Holds at most one spinner; showLoadingDialog replaces it and dismissLoadingDialog clears it
-     * to null.
+     * Holds at most one spinner; showLoadingDialog replaces it, and dismissLoadingDialog or a
+     * cancel by the user clears it to null.
      */
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Text of the loading dialog, or null for the standard loading text. A change applies to the
+     * open spinner at once and stays in force for later ones until it is changed again.
+     */
+    protected var loadingDialogMessage: String? = null
+        set(value) {
+            field = value
+            loadingDialog?.setMessage(loadingDialogText())
+        }
+    /**
+     * Whether the back key can cancel the loading dialog. A change applies to the open spinner at
+     * once and stays in force for later ones, so a screen that locks the spinner for one step has
+     * to unlock it afterwards.
+     */
+    protected var isLoadingDialogCancelable: Boolean = true
+        set(value) {
+            field = value
+            loadingDialog?.setCancelable(value)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,6 +160,14 @@
         // Override this if there is any view to setup
     }
 
+    /**
+     * Called after the user has cancelled the loading dialog with the back key. It is not called
+     * when the dialog is dismissed or replaced from code.
+     */
+    protected open fun onLoadingDialogCancelled() {
+        // Override this to stop the running work or to leave the screen
+    }
+
     override fun showLoadingDialog() {
         LogUtils.i(TAG, "[showLoadingDialog]")
         // Closing the previous spinner first means repeated calls leave only one on screen.
@@ -147,10 +176,12 @@
         loadingDialog = ProgressDialog(context, R.style.ProgressDialogStyle)
         loadingDialog?.let {
             it.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            it.setMessage(getString(R.string.v2_mg_loading))
-            // The back key can cancel it, but a tap outside cannot.
-            it.setCancelable(true)
+            it.setMessage(loadingDialogText())
+            // The back key can cancel it unless the subclass has locked it; a tap outside never
+            // can.
+            it.setCancelable(isLoadingDialogCancelable)
             it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener { cancelled -> handleLoadingDialogCancel(cancelled) }
             it.show()
         }
     }
@@ -159,6 +190,21 @@
         LogUtils.i(TAG, "[dismissLoadingDialog]")
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    private fun loadingDialogText(): String {
+        return loadingDialogMessage ?: getString(R.string.v2_mg_loading)
+    }
+
+    private fun handleLoadingDialogCancel(cancelled: DialogInterface) {
+        // The cancel callback is posted, so the spinner may have been dismissed or replaced before
+        // it runs. Only a cancel of the current spinner counts.
+        if (cancelled !== loadingDialog) {
+            return
+        }
+        LogUtils.i(TAG, "[handleLoadingDialogCancel]")
+        loadingDialog = null
+        onLoadingDialogCancelled()
     }
 
     override fun showErrorMessageDialog(message: String) {
